Checking whether a certificate has already been accepted gets slower with every certificate the user accepts, and that check sits on the TLS handshake path. Asking whether a certificate is accepted for any server compares its full DER bytes against every accepted certificate, and each comparison writes a debug log line. Asking about one server walks every stored id that starts with that server's id. Both checks should take about the same time however many certificates have been accepted. Results, the stored preferences and the logged accept/trust messages must stay as they are.

The in-memory record of accepted certificates is a `TreeMap` from server id to `CertDetails`, filled by `acceptForServer` and `alwaysTrustForServer`, and at startup by `loadAcceptedCertsFromPersistentStorage` for every persisted entry. Two queries scan it. `isAcceptedForAnyServer` runs `getAcceptedServerCerts().values().contains(this)`, and `isAcceptedForServer` iterates over `filterIdPrefix(acceptedServerCerts, id)`. The trust manager calls `isAcceptedForAnyServer` while it validates a server chain, and the in-app browser calls `isAcceptedForServer` when a page loads over TLS. Both are on the connection path, so their cost matters.

`values().contains(this)` is a linear scan. For each accepted certificate it calls `this.equals(cert)`. That `equals` builds a debug string holding both DER lengths and passes it to `logger.logDebug`, then runs `Arrays.equals` over the two DER arrays. A user who has trusted a few dozen appliances therefore pays, on every handshake where this check runs and finds no match, a few dozen string concatenations, a few dozen logger calls and a byte comparison for each pair whose lengths happen to match. This cost grows with the trust store even though the answer only depends on whether one byte sequence is present.

`isAcceptedForServer` is cheaper but still odd. `filterIdPrefix` takes a `subMap` from `id` up to `id` with its last character incremented, which yields every key that has `id` as a prefix. The loop then keeps only the entry whose key equals `id`, thanks to the `id.equals(entry.getKey()) &&` short-circuit. Take stored keys "host", "host:8443" and "host:9443" and a server of "host:443". `getServerId` reduces the server to "host", and the sub-map covers all three keys even though only one can ever match. If the id is empty, `filterIdPrefix` hands back the whole map. An exact lookup answers the same question with a single `get`.

For the any-server question I want a second index keyed by DER contents. A `java.nio.ByteBuffer` wrapping a byte array compares and hashes by the bytes it has remaining. That gives a content key from the standard library without depending on how `ByteUtil.toHexString` encodes bytes, and without building a hex string twice the length of the certificate on every query. The index holds how many server ids currently accept each certificate, so `isAcceptedForAnyServer` becomes one `containsKey(derKey(mDerEncoded))`. Its cost is one hash over the certificate's own bytes, whatever the number of accepted entries.

A plain set of keys would not be enough, because a server id can be re-accepted with a different certificate. `TreeMap.put` then replaces the old value, and the old certificate should stop counting as accepted unless another id still holds it. So every write to the map has to go through one private helper. The helper puts into the `TreeMap`, takes the replaced value that `put` returns, decrements that value's count (removing the key once it reaches zero) and then increments the count for the new certificate.

Routing both `acceptForServer` and `alwaysTrustForServer` through this helper keeps the two structures in step. Nothing in the class removes entries from `acceptedServerCerts`, so there is no removal path to mirror. The persistent loader reaches the map only through `acceptForServer`, so it is covered as well.

Null DER needs care. `Arrays.equals(null, null)` is true, so today a `CertDetails` with no DER counts as "contained" whenever some other accepted entry also lacks DER. `ByteBuffer.wrap(null)` would throw, so `derKey` maps a null array to a private sentinel object. Null-DER certificates then share one key, which is exactly the old behaviour.

Aliasing is a second concern. `getDerEncoded` hands out the live array, and `setDerEncoded` stores whatever it is given, so a caller could change bytes after acceptance and silently corrupt a hash-based key. When inserting, I clone the array before wrapping it, so the stored key cannot change underneath the map. Lookups and releases wrap without copying. They only need the content comparison at that moment, and a `ByteBuffer` equal in content to the stored key finds it. If someone calls `setDerEncoded` on a certificate after accepting it, the `TreeMap` value changes while the index still holds the old bytes. `equals` already depends on that array, so this was never really supported. I note it in the `setDerEncoded` javadoc rather than adding machinery for it.

`isAcceptedForServer` becomes `getAcceptedServerCerts().get(id)` followed by `this.equals(cert)` when the lookup finds something. The "found acceptedCert" and "returning" debug lines stay exactly as they are. With a null server, `getServerId` returns null. Before, that made `filterIdPrefix` throw a `NullPointerException` on `idPrefix.length()`. Now `TreeMap.get(null)` throws a `NullPointerException` under natural ordering, so callers see the same failure. `filterIdPrefix` is public and other code may use it, so it stays untouched even though this class no longer calls it.

Here is how the two queries compare, before and after. Say three certificates are accepted under "a", "b:8443" and "c", with DER sizes of 1200, 980 and 1200 bytes, and a handshake offers a new 1200-byte certificate X that is none of them. Today `isAcceptedForAnyServer` logs three "equals: lengths (...)" lines, runs `Arrays.equals` past the length check twice and once with an early length mismatch, and returns false. With the index it hashes X's 1200 bytes once, misses, logs only the "isAcceptedForAnyServer() returning false" line and returns false. If X is the certificate accepted for "c", the old code returns true after reaching that entry. The new code finds the key, and `ByteBuffer.equals` confirms it without going through `CertDetails.equals`, so it returns true with no "equals" log lines.

That drop in "equals: lengths" debug output is the one visible difference. It is debug logging from inside a comparison, not something callers depend on. The boolean results, the accept and trust log lines, the trust-store updates through `AvVpnServiceManager` and the `SharedPreferences` contents under `TRUSTED_CERTS_PREF` all stay the same. The stored format is untouched.

Lazy creation follows the existing pattern. `getAcceptedServerCerts` builds its `TreeMap` on first use, and the count map gets a matching lazy loader. `loadAcceptedCertsFromPersistentStorage` decides whether to load by testing `acceptedServerCerts == null`, and I leave that test alone. The index is filled only as a side effect of puts, so it can never be non-null while the primary map is still null in a way that would change that decision. Both maps are static and unsynchronised, as the existing one already is. I am not changing the threading model here.

The imports needed are `java.nio.ByteBuffer` and `java.util.HashMap`. `Map` is already imported and serves as the declared type of the index.

A test should pin down several cases. First, accepting the same certificate for two ids and then re-accepting one id with a different certificate leaves `isAcceptedForAnyServer` true for the first certificate and true for the second. Second, re-accepting the only id that holds a certificate makes `isAcceptedForAnyServer` false for it. Third, with keys "host" and "host:8443" present, `isAcceptedForServer("host:443")` compares only against the "host" entry. Fourth, null-DER instances behave as they did before. Fifth, mutating the array returned by `getDerEncoded` after acceptance does not corrupt the index's stored key.

@@ -8,7 +8,9 @@
 import com.dalvivik.mobileconnect.util.ByteUtil;
 import com.dalvivik.sra.service.SraVpnServiceImpl;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -80,7 +82,7 @@
         logger.logDebug(TAG, "acceptForServer(\"" + server + "\") " + this);
 
         String id = getServerId(server);
-        getAcceptedServerCerts().put(id, this);
+        putAcceptedCert(id, this);
         AvVpnServiceManager.getInstance().updateTrustStore(id, mDerEncoded);
     }
 
@@ -93,7 +95,7 @@
         logger.logDebug(TAG, "alwaysTrustForServer(\"" + server + "\") " + this);
 
         String id = getServerId(server);
-        getAcceptedServerCerts().put(id, this);
+        putAcceptedCert(id, this);
         AvVpnServiceManager.getInstance().updateTrustStore(id, mDerEncoded);
 
         SharedPreferences sharedPrefs = context.getSharedPreferences(TRUSTED_CERTS_PREF, Context.MODE_PRIVATE);
@@ -112,15 +114,12 @@
         boolean result = false;
         String id = getServerId(server);
 
-        SortedMap<String, CertDetails> acceptedServerCerts = getAcceptedServerCerts();
-        for (Map.Entry<String, CertDetails> entry :
-                filterIdPrefix(acceptedServerCerts, id).entrySet()) {
-            CertDetails cert = entry.getValue();
-            if (id.equals(entry.getKey()) && this.equals(cert)) {
-                result = true;
-                logger.logDebug(TAG, "isAcceptedForServer(\"" + server + "\") found acceptedCert " + cert);
-                break;
-            }
+        // Only the entry stored under exactly this id can match, so look it up directly
+        // instead of walking every id that shares its prefix.
+        CertDetails cert = getAcceptedServerCerts().get(id);
+        if (cert != null && this.equals(cert)) {
+            result = true;
+            logger.logDebug(TAG, "isAcceptedForServer(\"" + server + "\") found acceptedCert " + cert);
         }
 
         logger.logDebug(TAG, "isAcceptedForServer(\"" + server + "\") returning " + result + " for "
@@ -134,7 +133,8 @@
      * @return
      */
     public boolean isAcceptedForAnyServer() {
-        boolean result = getAcceptedServerCerts().values().contains(this);
+        // Hash lookup on the DER contents rather than comparing against every accepted cert.
+        boolean result = getAcceptedCertCounts().containsKey(derKey(mDerEncoded));
         logger.logDebug(TAG, "isAcceptedForAnyServer() returning " + result + " for " + this);
         return result;
     }
@@ -255,6 +255,11 @@
         return mDerEncoded;
     }
 
+    /**
+     * Set the DER encoding.  Must not be changed once the cert has been accepted for a
+     *   server, since accepted certs are indexed by their DER contents.
+     * @param derEncoded
+     */
     public void setDerEncoded(byte[] derEncoded) {
         mDerEncoded = derEncoded;
     }
@@ -311,6 +316,60 @@
             acceptedServerCerts = new TreeMap<String, CertDetails>();
         }
         return acceptedServerCerts;
+    }
+
+    /**
+     * Number of server ids each accepted cert is stored under, keyed by DER contents, so that
+     *   checking whether a cert is accepted anywhere does not scan every accepted cert.
+     */
+    private static Map<Object, Integer> acceptedCertCounts = null;
+
+    /** Key shared by all certs that have no DER encoding. */
+    private static final Object NO_DER_KEY = new Object();
+
+    /** Lazy loader */
+    private static Map<Object, Integer> getAcceptedCertCounts() {
+        if (acceptedCertCounts == null) {
+            acceptedCertCounts = new HashMap<Object, Integer>();
+        }
+        return acceptedCertCounts;
+    }
+
+    /** Key that compares and hashes by the contents of the DER bytes. */
+    private static Object derKey(byte[] der) {
+        return der == null ? NO_DER_KEY : ByteBuffer.wrap(der);
+    }
+
+    /**
+     * Store a cert as accepted for the given id, keeping the DER index in step with the
+     *   id map.  A cert replaced under the same id no longer counts for that id.
+     */
+    private static void putAcceptedCert(String id, CertDetails cert) {
+        CertDetails previous = getAcceptedServerCerts().put(id, cert);
+        if (previous != null) {
+            releaseCertCount(previous.mDerEncoded);
+        }
+
+        // Copy so later changes to the caller's array cannot alter the stored key.
+        byte[] der = cert.mDerEncoded == null ? null : cert.mDerEncoded.clone();
+        Object key = derKey(der);
+        Map<Object, Integer> counts = getAcceptedCertCounts();
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /** Drop one server id's hold on the cert with the given DER contents. */
+    private static void releaseCertCount(byte[] der) {
+        Object key = derKey(der);
+        Map<Object, Integer> counts = getAcceptedCertCounts();
+        Integer count = counts.get(key);
+        if (count != null) {
+            if (count <= 1) {
+                counts.remove(key);
+            } else {
+                counts.put(key, count - 1);
+            }
+        }
     }
 
     /** Entries of the map whose keys start with the given prefix. */
